In a keyword search history row, only the small search icon reacts to a tap. Tapping the entry's text or anywhere else on the row does nothing, which is a small and awkward target. The icon also has no spoken label, so a screen reader announces an unlabeled button. And the icon looks tappable even when no view model is bound, although a tap then does nothing. A tap anywhere on the row should select the entry exactly as the icon does. Both targets should be announced with the entry's name, and both should be disabled until a view model and a keyword are bound.

Today the binding maps three views: slot 0 is the root ConstraintLayout, slot 1 the query text and slot 2 the search icon. The root is cast only so its tag can be cleared, and no reference to it is kept. On a full rebind (dirty bit 4), executeBindings() attaches the one ItemClickListener, built with id 1, to searchIcon. Nothing else on the row has a click listener. The entry's name is written to queryText and nowhere else.

That leaves three weaknesses. The first is that the tap target is only the icon, although the user reads and aims at the text. The second is that the icon has no content description, so an accessibility service has nothing to read for it. The third is the viewModel bit. The comment in setViewModel says outright that bit 1 selects nothing in executeBindings(), because the view model is read only at click time. So the row's look and behaviour never reflect whether a tap can work. onItemSelected() returns silently unless both viewModel and keyword are set, yet the icon stays enabled and clickable.

To make the whole row a target, I need the root view after construction. I will store the cast of os[0] in a private final field, rowLayout, and clear its tag through that field. This keeps the existing setTag(null) behaviour. For the click I will create a second ItemClickListener with id 2, next to the existing one with id 1. The file already relies on the ItemClickListener(owner, id) constructor calling back onItemSelected() on this binding. A second instance with another id is probably just as valid, but the id values it accepts still have to be checked. The new listener is a public final field, like itemClickListener, so a test can reach it the same way.

I could reuse the single itemClickListener on both views. That would work today because onItemSelected() ignores its argument. But a distinct id keeps the two sources apart if the row and the icon ever need to behave differently. It also lets onItemSelected() reject ids it does not know, instead of treating any id as a selection. The existing comment already describes the fieldId as a listener id, and "id 1 is the only one" becomes false, so that comment has to change anyway. With the new lines, onItemSelected() returns early unless fieldId is 1 or 2. Both ids then run the same unchanged path: read viewModel and keyword, and if both are non-null, push data.getName() to keywordInput after the same Objects.requireNonNull and Intrinsics check. The value sent to the stream does not change.

Both listeners have to exist before invalidateAll() runs in the constructor, since the full rebind it schedules attaches them. I will assign rowClickListener right after itemClickListener and widen the comment above them to cover both.

For the enabled state I will give bit 1 a job. In executeBindings() I will read viewModel next to keyword and compute a second mask, flag & 7, covering viewModel, keyword and the full rebind. When that mask is non-zero, selectable becomes vm != null && data != null, and both searchIcon and rowLayout get setEnabled(selectable). This matches the condition onItemSelected() already checks. So a view counts as enabled exactly when a tap on it would reach keywordInput. Because the two bits 1 and 2 and the rebind bit 4 are the only bits ever set, the mask is in practice non-zero whenever anything is dirty. I still write it as a mask so it reads like the existing lFlag and stays correct if more bits are added.

Accessibility rides on the existing keyword branch. Wherever lFlag is non-zero, the new lines pass the same name to setContentDescription on both the icon and the row, right after TextViewBindingAdapter.setText writes it to queryText. A null keyword leaves name null, as the existing comment says. The content descriptions are then cleared too, which is the right result for an empty row.

Here is the first example. Suppose a row has a keyword whose name is "seoul" and no view model yet. Under the present lines, after the first full rebind (flag 4): lFlag is 4, queryText shows "seoul", the icon gets its listener and stays enabled, and a tap on it calls onItemSelected(1). That call returns without doing anything because vm is null. A tap on the text does nothing at all. Under the new lines, the same flag 4 gives lFlag 4 and selectableFlag 4. The text shows "seoul", both views are described as "seoul", both have listeners, and selectable is false, so both are disabled and neither reacts.

Here is the second example. The adapter then calls setViewModel, leaving flag 1. Under the present lines, lFlag is 1 & 6 = 0 and bit 4 is clear, so executeBindings() changes nothing. Under the new lines, lFlag is still 0, so the text and the descriptions stay as they are. But selectableFlag is 1 & 7 = 1, so selectable is recomputed as true and both views become enabled. A tap on either then sends "seoul" to keywordInput.

Recycling needs thought, since the same binding serves many entries. setKeyword() sets bit 2. That reaches both masks, so the text, the descriptions and the enabled state all follow the new entry. Setting a null keyword on a recycled row disables it, where the present code would leave a dead but enabled icon. The listeners themselves are attached only on bit 4, as before, and the same instances serve every later keyword.

There are side effects to weigh. setEnabled(false) on the root does not propagate to its children, which is why the icon is disabled separately. If the icon's drawable uses a state-list tint, it will now look dimmed while disabled. I consider that the honest signal rather than a regression. setOnClickListener on the root makes it clickable, so it will also take the pressed state and any ripple the layout declares. The hasPendingBindings(), invalidateAll() and setVariable() methods, and the ids 58 and 12 passed to notifyPropertyChanged, stay untouched. The constructor the mapper calls keeps its signature, so the mapper's call is unaffected. The layout-name mapping for viewholder_keyword_search_history_item also stays as it is.

Several comments become false and need mending. These are the file header, which says only the icon tap sends the name, and the setViewModel comment about bit 1 selecting nothing. The setKeyword comment about what bit 2 rewrites also needs mending, and so do the mask comment in executeBindings() and the remark in onItemSelected() that id 1 is the only listener.

A test should pin down four things. A click on the root with both variables set pushes the entry's name to keywordInput exactly once, the same as a click on the icon. With the view model missing, both views report isEnabled() false and a click pushes nothing. After setViewModel alone, both views become enabled without the text changing. Both content descriptions equal the entry's name, and they become null when the keyword is set to null.

@@ -1,9 +1,11 @@
 /*
- * Binds one search history row. The entry's name goes into the query text, and a tap on the search
- * icon sends that name to the view model's keyword stream. Setting keyword or viewModel sets a
- * dirty bit and requests a rebind. executeBindings() reads and clears the bits under the lock and
- * then updates only the views those bits cover. The icon's tap goes through an ItemClickListener
- * that calls back onItemSelected() on this binding.
+ * Binds one search history row. The entry's name goes into the query text and into the spoken
+ * description of the row and the search icon, and a tap anywhere on the row or on the icon sends
+ * that name to the view model's keyword stream. Both tap targets are disabled until a viewModel
+ * and a keyword are bound. Setting keyword or viewModel sets a dirty bit and requests a rebind.
+ * executeBindings() reads and clears the bits under the lock and then updates only the views
+ * those bits cover. Each tap goes through its own ItemClickListener that calls back
+ * onItemSelected() on this binding, with id 1 for the icon and id 2 for the row.
  */
 package app.databinding;
 
@@ -36,6 +38,15 @@
      */
     public final ItemClickListener itemClickListener;
 
+    /**
+     * Listener id 2, created once per binding and attached to the row root only on a full rebind,
+     * so a tap anywhere on the row selects the entry, not only a tap on the search icon.
+     */
+    public final ItemClickListener rowClickListener;
+
+    /** Root of the row, mapped view slot 0. */
+    private final ConstraintLayout rowLayout;
+
     public long mDirtyFlags;
 
     public KeywordSearchItemBinding3(DataBindingComponent component, View view) {
@@ -48,12 +59,14 @@
         super(component, view, (AppCompatImageView) os[2], (AppCompatTextView) os[1]);
         this.mDirtyFlags = -1L;
         this.searchIcon.setTag(null);
-        ((ConstraintLayout) os[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) os[0];
+        this.rowLayout.setTag(null);
         this.queryText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Must exist before invalidateAll(), because the full rebind that call schedules attaches
-        // this listener to the icon.
+        // Both must exist before invalidateAll(), because the full rebind that call schedules
+        // attaches them to the icon and to the row.
         this.itemClickListener = new ItemClickListener(this, 1);
+        this.rowClickListener = new ItemClickListener(this, 2);
         invalidateAll();
     }
 
@@ -61,8 +74,8 @@
     public final void setViewModel(KeywordSearchViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The viewModel is read only when the icon is clicked, so bit 1 selects nothing in
-            // executeBindings().
+            // Bit 1 makes the next executeBindings() decide again whether the row and the icon
+            // accept taps, since a tap does nothing without a viewModel.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(58);
@@ -71,8 +84,12 @@
 
     @Override
     public final void onItemSelected(int fieldId) {
-        // fieldId is ignored because listener id 1 is the only one. Does nothing unless both
-        // viewModel and keyword are set, and passes the entry's name to keywordInput.
+        // Listener id 1 is the search icon and id 2 is the row; both select the entry the same
+        // way, and any other id is ignored. Does nothing unless both viewModel and keyword are
+        // set, and passes the entry's name to keywordInput.
+        if (fieldId != 1 && fieldId != 2) {
+            return;
+        }
         KeywordSearchViewModel vm = this.viewModel;
         SearchHistoryData data = this.keyword;
         if (vm != null && data != null) {
@@ -92,22 +109,42 @@
         }
         String name = null;
         SearchHistoryData data = this.keyword;
+        KeywordSearchViewModel vm = this.viewModel;
         // Mask 6 covers keyword (2) and full rebind (4). For example, invalidateAll() leaves 4, so
-        // 4 & 6 = 4 and both the text and the icon listener are bound. setKeyword() alone leaves
-        // 2, so 2 & 6 = 2 and only the text is rewritten.
+        // 4 & 6 = 4 and the text, both descriptions and both listeners are bound. setKeyword()
+        // alone leaves 2, so 2 & 6 = 2 and the text and descriptions are rewritten.
         long lFlag = flag & 6;
+        // Mask 7 adds viewModel (1): whether the row and the icon accept taps depends on both
+        // variables, because onItemSelected() does nothing unless both are set. setViewModel()
+        // alone leaves 1, so 1 & 6 = 0 keeps the text while 1 & 7 = 1 refreshes the state.
+        long selectableFlag = flag & 7;
+        boolean selectable = false;
 
         if (lFlag != 0) {
-            // A null keyword leaves name null, and that null is what is written to the text.
+            // A null keyword leaves name null, and that null is what is written to the text and
+            // to both descriptions.
             if (data != null) {
                 name = data.getName();
             }
         }
+        if (selectableFlag != 0) {
+            selectable = vm != null && data != null;
+        }
         if ((flag & 4) != 0) {
             this.searchIcon.setOnClickListener(this.itemClickListener);
+            this.rowLayout.setOnClickListener(this.rowClickListener);
         }
         if (lFlag != 0) {
             TextViewBindingAdapter.setText(this.queryText, name);
+            // Screen readers announce the entry for both tap targets instead of an unlabeled
+            // icon.
+            this.searchIcon.setContentDescription(name);
+            this.rowLayout.setContentDescription(name);
+        }
+        if (selectableFlag != 0) {
+            // setEnabled() on the root does not reach its children, so the icon is set too.
+            this.searchIcon.setEnabled(selectable);
+            this.rowLayout.setEnabled(selectable);
         }
     }
 
@@ -149,8 +186,8 @@
     public final void setKeyword(SearchHistoryData data) {
         this.keyword = data;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings() read keyword again and rewrite the query
-            // text.
+            // Bit 2 makes the next executeBindings() read keyword again, rewrite the query text
+            // and both descriptions, and decide again whether the row and the icon accept taps.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(12);
